When the catalog screen is recreated while the manage mode is open, for example after the device is rotated, the chosen products are forgotten and the manage mode is closed. The user has to long-press and pick every product again before deleting bases, adding shortcuts or managing a download. The selection should survive a recreation: the same products should come back selected, with the manage mode reopened, as long as the rebuilt list still shows them. Products the list no longer shows should not return, so a later delete cannot reach rows the user cannot see.

The selection lives in two fields of the fragment: the `selected` HashSet and the `actionMode` reference. Both are plain instance state. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, and there is no `onSaveInstanceState` override. When the host activity is destroyed and rebuilt, the fragment manager makes a new fragment whose `selected` set is empty and whose `actionMode` is null. The old action mode dies with the old activity, so the user is left on a plain list with nothing selected.

This is the fragment's own state, so the fix belongs here. I keep the ids of the selected products in the saved state and rebuild the set from them once the new list exists. The products themselves are `CatalogProduct` objects that cannot go into a Bundle as they are. Their `id`, however, is already passed as a string extra to ProductActivity in `onItemActionRequested`, so a string array list of ids is the natural form. I store it under a key that is local to this fragment. This is only transient instance state; nothing persistent or server-facing depends on it.

Saving happens only when `actionMode` is non-null and `selected` is not empty. The mode's callback is expected to clear the set when the mode ends, so without an open mode there is nothing worth keeping. On the restore side, `onCreate` reads the list into a new field, `restoredSelection`, when a saved state is present. A fragment that stays alive across a stop and start gets no second `onCreate` with state, so an existing selection is never overwritten by stale ids.

The ids cannot be matched at `onCreate` time, because the adapter does not exist yet. It is built in `refreshItems`, which `onResume` calls first. So `onResume` calls a new `restoreSelection` right after `refreshItems` and before the pending-product check. That method walks the adapter by position and adds every product whose id is in the saved list. It then clears the field so a later resume does not select them again.

Why not keep the `CatalogProduct` instances and rely on `equals`? That would depend on how those objects compare, which I would still have to check, and a recreated process may hand out new instances anyway. Matching on the id the fragment already treats as the product's identity avoids that question.

Matching only against the rows the adapter shows is deliberate. Between saving and restoring, the category filter or the language pair may have changed. `refreshItems` gives the adapter only the entries that `filterByLanguagePair` leaves. A product that is no longer listed must not quietly sit in `selected`, because `onOptionsItemSelected` copies `selected` into `items` for the confirmed delete. Dropping unlisted ids keeps that delete limited to what is on screen.

If at least one product matches and no mode is open, the mode has to be reopened. I do it the way the long-click listener probably already does: `startSupportActionMode(actionModeCallback)` on the `ActionBarActivity` host, with the result stored in `actionMode`. Then `notifyDataSetChanged` lets the adapter redraw the rows. The adapter colours a row as checked only when `actionMode` is non-null and the product is in `selected`, so both must be set before the redraw. If nothing matches, no mode is started and the screen looks as it does today. The callback's menu preparation reads `selected`, and the set is already filled when the mode starts, so the first menu matches the restored selection.

As an example, suppose two products with ids "a1" and "b2" are selected and the screen is rotated. Today the new fragment shows the list with no highlighted rows and no manage mode. After the change the Bundle holds ["a1", "b2"]. If the rebuilt list still contains both, `selected` holds those two products, the mode opens, and both rows are drawn as checked. If the language pair changed so that only "a1" is listed, only that product is selected and the mode opens for it alone. If neither is listed, the selection stays empty and no mode appears.

Nothing else in the fragment's behaviour changes. `refreshItems`, `toggleSelection` and the option handling stay as they are. The pending-product lookup still runs after the list is rebuilt, so the comment there still holds. The header comment and the comment on `selected` should now mention that the selection survives recreation but is limited to listed products.

A test should rotate with two listed products selected and check that both come back selected with an open mode. It should also change the language pair before the restore and check that only listed products return. Finally it should check that saving with no open mode leaves nothing to restore.

@@ -5,6 +5,8 @@
  * adapter are shared state: toggleSelection ends the mode once the set is empty, and
  * onOptionsItemSelected reads the set for the delete, shortcut and manage commands. Delete
  * commands first show a yes/no dialog, and its DeleteBasesRunnable is given the chosen menu id.
+ * When the fragment is recreated with the mode open, the selected products' ids are saved and the
+ * products still listed after the next refreshItems are selected again, with the mode reopened.
  */
 package com.jalnovex.dictionary.french;
 
@@ -55,6 +57,13 @@
     final HashSet selected = new HashSet();
     /** The products that a delete applies to. */
     List items = new ArrayList();
+    /** Key under which the ids of the selected products are kept across a recreation. */
+    static final String SELECTED_IDS_KEY = "catalog_selected_ids";
+    /**
+     * Ids of the products selected before the fragment was recreated, kept until the rebuilt list
+     * can be searched for them.
+     */
+    ArrayList restoredSelection;
     final Runnable onDownloaded = new RefreshListRunnable(this);
     final CatalogItemCallback itemCallback = this;
     final boolean shortcutsSupported = true;
@@ -74,6 +83,23 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open manage mode is worth keeping; the products are saved by id, the same string
+        // that onItemActionRequested hands to ProductActivity.
+        if (actionMode != null && !selected.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Object product : selected) {
+                ids.add(((CatalogProduct) product).id);
+            }
+            outState.putStringArrayList(SELECTED_IDS_KEY, ids);
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
         // The list is rebuilt before the pending check, so the position lookup below sees the
         // current category and language pair.
         refreshItems();
+        restoreSelection();
         // A product handed over by navigation opens at once when the list shows it; one left from
         // an earlier switch does not take a category's list over.
         if (PendingAction.isAnyPending(PendingAction.SELECT_PRODUCT, PendingAction.OPEN_PRODUCT_DESCRIPTION)) {
@@ -123,6 +150,28 @@
         // Rebuilds the open action mode's menu to match the new list.
         if (actionMode != null) {
             actionMode.invalidate();
+        }
+    }
+
+    /** Selects again the products chosen before a recreation and reopens the manage mode for them. */
+    final void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        ArrayList ids = restoredSelection;
+        restoredSelection = null;
+        // Only products the rebuilt list shows are selected again, so a later delete cannot reach
+        // rows that are no longer on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CatalogProduct product = (CatalogProduct) adapter.getItem(i);
+            if (ids.contains(product.id)) {
+                selected.add(product);
+            }
+        }
+        // The mode is set before the redraw, since a row is drawn as checked only while it is open.
+        if (!selected.isEmpty() && actionMode == null) {
+            actionMode = activity.startSupportActionMode(actionModeCallback);
+            adapter.notifyDataSetChanged();
         }
     }
 
